The bundled Leaflet CSS and JS stay in memory for the whole life of the process once loaded, and nothing can let them go. The app needs a way to drop both cached texts, for example under memory pressure, so that the next request simply reads them again.

Right now `loadCss` and `loadJs` each store the asset text in a static volatile field, `leafletCss` or `leafletJs`, and the header comment says they are kept for the life of the process. No code path ever sets those fields back to null, apart from a failed read that never assigned them. The JavaScript file in particular is a sizeable string. Once the route map has been shown, it pins that memory until the process dies, even when no map screen will come back for a long time.

I want a single public method on the singleton that nulls both fields. I take the same `synchronized (this)` lock the loaders use. That way a release can never land between a loader's second check and its publish, and the loader's own reasoning still holds. Either a load finishes and publishes before the release runs, or the release runs first and the load starts from null. A lock-free reader that already picked up the old string keeps using it safely, since strings are immutable, and it simply returns it. I do not add separate per-asset clear methods. The two assets are always used together by the map HTML, so dropping one without the other gains nothing. The header comment about "the life of the process" becomes false, so I reword it to say the fields are kept until released.

Take an example. Today, after `loadCss(context)` returns the CSS text, every later call returns that same instance with no asset access. With the change, calling the release method and then `loadCss(context)` finds `leafletCss` null, opens "leaflet/leaflet.css" again, reads it and publishes a fresh string. A release before anything was loaded leaves both fields null and is harmless. The existing callers use `loadCss`/`loadJs` and `css`/`script`, and they behave exactly as before until someone calls the release method.

A test should load both assets, call the release method, and check that both static fields are null. It should then check that the next `loadCss` and `loadJs` calls read the assets again and return equal text.

@@ -1,6 +1,7 @@
 /*
  * Lazily loads two bundled Leaflet assets, the CSS and the JS, as UTF-8 text and keeps them in
- * static volatile fields for the life of the process. Each loader uses double-checked locking. A
+ * static volatile fields until they are released, after which the next call reads them again.
+ * Each loader uses double-checked locking. A
  * lock-free read of the volatile field serves the common case, and on a miss the loader locks the
  * singleton, checks again, reads the asset and publishes it. Both loaders share that one lock, so
  * a slow first load of one briefly blocks the other.
@@ -115,6 +116,19 @@
         }
     }
 
+    /**
+     * Drops both cached assets so their memory can be reclaimed, for example when the system
+     * reports low memory. The next load reads the asset again. The loaders' lock is held, so a
+     * release never falls between a loader's second check and its publish. A lock-free reader
+     * that already holds the old string keeps using it safely.
+     */
+    public final void release() {
+        synchronized (this) {
+            leafletCss = null;
+            leafletJs = null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The return type exists only so callers can write "throw rethrow(e)". This method always
